When blur is stopped or the drawable is released while a blurred image is still being fetched, a result already on its way from the old factory can still be accepted afterwards. It can then put an image on a drawable that has been released, or be taken as the answer to a newer request that was started for another surface. Once stopBlur or release has returned, results from the factory it detached must have no effect, and a following requestBlur must be answered only by its own factory. Direct calls to onBitmapUpdated should keep working as they do now.

The drawable registers itself as the listener of each factory it creates, and both stopBlur and release detach by calling removeListener with that same object, releasing the factory and setting blurNode to null. That stops future notifications, but it cannot take back one the factory has already begun to deliver. Such a call has the drawable as its target, so it simply goes on into onBitmapUpdated once the detaching thread is out of the way.

The root of the trouble is that the listener has no identity of its own. Every factory over the drawable's life reports to the same object, and the arguments of the callback are a bitmap, a delay and a scale, none of which says who sent them. By the time a late result is handled, nothing distinguishes it from a wanted one. onBitmapUpdated probably also marks the drawable idle and pauses whatever blurNode holds, so a late result can do more than show an old picture: it can end the next fetch before that fetch has produced anything.

Take a first factory whose red bitmap is on its way when stopBlur runs, followed by requestBlur on a second surface, which makes a second factory. Today the red bitmap reaches the drawable's onBitmapUpdated and is treated as the second factory's answer. With the behaviour I want, the first factory's listener finds that the current listener is a different object, logs that the result is late and returns, so the second request stays open until its own bitmap comes. With release in place of stopBlur and no further request, the current listener is null, and the red bitmap is dropped in the same way instead of being kept by a drawable that has already recycled its bitmap.

So I give each factory its own small listener object and remember the current one beside blurNode. The listener compares itself with that field by reference and forwards to the drawable only when they match. The check and the forwarded call have to sit in one synchronized block on the shared lock; otherwise stopBlur could slip in between them and the gap would still be there, only narrower. The drawable's method probably takes the same lock, which is harmless because the monitor is reentrant.

A simpler idea is to refuse any bitmap while the drawable is idle. That fails in the case above, since the second request makes the drawable busy again and the old result would pass. It would also break direct callers: the tests hand a red or blue bitmap to onBitmapUpdated on a freshly built drawable and never request a blur. Refusing when blurNode is null has the same two faults. Keeping the check in the registered listener leaves the public method alone.

Order matters when the factory is created. I set the field before calling addListener, because a factory that already holds a result might deliver it during registration on the same thread, and that result must not be mistaken for a late one. Resuming a kept factory needs nothing new, since its listener is still the current one. The field also keeps a strong reference to the listener, which would matter if the factory held its listeners weakly.

Both detaching paths must now remove the object that was really registered, not the drawable, and then clear the field. I do not recycle a dropped bitmap. The factory may still be using it or sharing it, and whether it disposes of it after release is something that still has to be checked there. The panel that clears the position callback, stops the blur and releases the drawable needs no change, as no signature moves.

A test should hold on to the listener given to the first factory, call stopBlur, request again, deliver a bitmap through the old listener and assert that a third request is still refused because the second is pending. A second case should release and then deliver late, expecting no new image. The existing direct calls, including the null bitmap, should stay as they are.

@@ -38,6 +38,12 @@
      * and release set it back to null.
      */
     private var blurNode: BlurBitmapFactory? = null
+
+    /**
+     * The listener registered with the current blurNode, set and cleared together with it. Results
+     * that arrive through any other listener belong to a factory that was already detached.
+     */
+    private var fetchListener: FetchListener? = null
 
     private var positionCallback: ((from: String, to: String) -> Unit)? = positionCallback
 
@@ -94,11 +100,12 @@
             }
 
             blurNode?.let { parent ->
-                parent.removeListener(this@OnDemandBlurDrawable)
+                fetchListener?.let { parent.removeListener(it) }
                 parent.release(true)
             }
 
             blurNode = null
+            fetchListener = null
 
             // lastBitmap stays referenced after recycling; onDraw skips it through its isRecycled
             // check.
@@ -127,9 +134,13 @@
                     parent.setBlurParams(blurParam)
                 } else {
                     BlurLog.info(TAG, "[requestBlur] blur init")
+                    // Stored before addListener, so that a result delivered during registration is
+                    // not mistaken for a late one.
+                    val listener = FetchListener()
+                    fetchListener = listener
                     BlurBitmapFactory(context, surfaceControl).apply {
                         setBlurParams(blurParam)
-                        addListener(this@OnDemandBlurDrawable)
+                        addListener(listener)
                     }.also { blurNode = it }
                 }
                 return true
@@ -178,14 +189,33 @@
             }
 
             blurNode?.let { parent ->
-                parent.removeListener(this@OnDemandBlurDrawable)
+                fetchListener?.let { parent.removeListener(it) }
                 // Passes false where release passes true, and leaves lastBitmap untouched so it
                 // can still be drawn.
                 parent.release(false)
             }
 
             blurNode = null
+            fetchListener = null
             idle = true
+        }
+    }
+
+    /**
+     * Registered with a single factory. Forwards its results to the drawable only while it is the
+     * current fetchListener, so a result that was already under way when stopBlur or release
+     * detached the factory is dropped.
+     */
+    private inner class FetchListener : BlurBitmapFactory.BlurBitmapListener {
+        override fun onBitmapUpdated(bitmap: Bitmap?, arrivalDelay: Int, photoScale: Float) {
+            // The check and the forwarded call share one lock, so no detach can come in between.
+            synchronized(lock) {
+                if (fetchListener !== this) {
+                    BlurLog.info(TAG, "[onBitmapUpdated] Ignore late result of detached factory.")
+                    return
+                }
+                this@OnDemandBlurDrawable.onBitmapUpdated(bitmap, arrivalDelay, photoScale)
+            }
         }
     }
 
